When the device reports no codec, or one we do not recognise, the video quality screen opens with no row checked. Save still works, though, and silently sends a default codec that nobody picked. A reported codec that the list does not offer is also sent, again with no row checked. Save should only ever send the codec of the checked row, and it should be unavailable while no row is checked. A reported codec we cannot show should leave the current choice alone. This matters because opening the screen and pressing Save can change a device's video settings unnoticed.

The screen has two pieces of state that are meant to agree but can drift apart: the check mark in the list, and the quality field that save pushes to the device. quality starts as a complete VideoQuality built from VideoResolution.fromInt(0) and VideoCodec.fromInt(0), so it carries a codec before anyone has chosen one. The check mark starts empty and only appears once selectVideoCodecItem finds a matching row. Whenever preselection does not happen, the user sees no choice while the field already holds one.

Preselection can fail in ordinary ways. In getVideoQuality, currentDeviceInfo() may return null, liveChannel may be null, or VideoCodec.fromInt may find no match for the reported number. All three cases fall through the safe calls, and quality keeps its starting codec. The existing comment even says that quality and the checks stay as they are, which is harmless for the checks but not for a field that is already filled with a default.

save looks as if it guards against this, because it goes back without sending when quality is null. However, quality is declared as a non-null VideoQuality, so that condition is never true and the branch is dead. The intention of sending nothing when there is nothing to send is reasonable, but the type of the field cannot express it.

There is a second mismatch in selectVideoCodecItem. It clears isChecked on every row first, then looks for the row, and only redraws if one is found. If VideoCodec has an entry besides H265 and H264, which I would have to check in the enum, a device reporting it leaves every row unchecked in the data and skips notifyDataSetChanged, while getVideoQuality has already written that codec into quality. Save would then send a codec that this list never offered.

The cause is the same in both cases: the codec to send is recorded separately from the check mark, and it starts with a value. I want a single nullable selectedCodec that starts as null and is assigned only in selectVideoCodecItem, right after the matching row is checked. The tap handler and getVideoQuality then just call that function and no longer write the codec themselves. selectVideoCodecItem looks up the row first and returns early when there is none, so a codec without a row changes neither the checks nor the value to be sent.

As a first example, suppose liveChannel is 7 and VideoCodec.fromInt(7) returns null. Under the present lines no row is checked, quality.codec is still VideoCodec.fromInt(0), and pressing Save calls setVideoQuality with that codec. Under the new lines selectedCodec stays null and the Save button is disabled, so nothing is sent. If the user then taps the H264 row, selectedCodec becomes VideoCodec.H264, that row is checked, the button becomes enabled, and Save sends H264 with the resolution from fromInt(0).

As a second example, suppose the device reports the value of H265. Today the H265 row is checked and Save sends H265. With the new lines the H265 row is checked, selectedCodec is VideoCodec.H265, the button is enabled, and Save sends the same VideoQuality as before. Saving without changing the preselected codec therefore still pushes it to the device, and I do not want to alter that.

For the empty case I considered keeping the old idea from save, which is to call navigateBack when there is nothing to send. The trouble is that a successful save also ends in navigateBack, so the user could not tell a completed save from one that did nothing. An error message would be clearer, but it needs a new text, and the condition is already known before the press. Disabling the button puts the information where the action is. I set isEnabled from code because the SettingListBinding layout is probably used by other setting lists too, and a default in the layout would affect them.

save still has to turn a nullable field into a codec, so it returns early if selectedCodec is null. The disabled button should make that path unreachable, but the check costs one line and replaces a null test that could never succeed. The VideoQuality is then built at the moment of sending. The resolution remains VideoResolution.fromInt(0), exactly as today, because this screen has no control for it and choosing a different resolution is a separate question.

The button state has to follow the view as well as the selection. A fragment's view can be destroyed and created again while the fragment instance, and so selectedCodec, survives. A new view brings a new, enabled button, and getVideoQuality may not select anything. For that reason onViewCreated calls updateSaveButton after getVideoQuality, which covers both the first opening without a usable codec and a recreated view with an earlier choice. When the device does report a codec the list offers, that codec still takes over on recreation, as it does now.

Nothing changes for whoever opens this screen. The device settings screen starts it by its class and puts its simple name on the back stack, and the class name stays the same. The comments that describe quality as the place where the codec is kept, and the header comment that says taps and preselection write to it, would become false, so they need to describe selectedCodec and the disabled button instead. One thing to look at on a device is whether the button's style shows clearly that it is disabled.

Tests should pin down the pairing of check mark and sent value. With no device info, and with a liveChannel that fromInt does not recognise, no row is checked, the button is disabled and setVideoQuality is not called. After a tap on H264, the button is enabled and the sent codec is VideoCodec.H264. With H265 reported and no tap, Save sends VideoCodec.H265. If the enum does have a codec without a row, a report of it after a tap on H264 and a recreated view should leave H264 both checked and selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the two codec choices (H265 and H264) as a checkable list and sends the chosen video
  * quality to the device. onViewCreated wires the list and click handler, then getVideoQuality
- * preselects the codec read from the shared view model. Taps and preselection both write the codec
- * into the quality field and move the check mark through selectVideoCodecItem. On save, quality is
- * pushed to the device over p2p, and the screen goes back on success or shows the error.
+ * preselects the codec read from the shared view model. Taps and preselection both go through
+ * selectVideoCodecItem, which moves the check mark and records the codec in selectedCodec. Save is
+ * enabled only while a codec is selected; it pushes that codec to the device over p2p, and the
+ * screen goes back on success or shows the error.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0110
 
@@ -71,10 +72,10 @@
         )
     }
     /**
-     * Resolution and codec start from fromInt(0); this screen only ever changes the codec, so the
-     * resolution is sent unchanged.
+     * Codec of the checked row, or null while no row is checked. There is deliberately no default:
+     * a codec that nobody chose must never reach the device.
      */
-    private var quality: VideoQuality = VideoQuality(VideoResolution.fromInt(0)!!, VideoCodec.fromInt(0)!!)
+    private var selectedCodec: VideoCodec? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,32 +106,33 @@
                 // The row value was taken from VideoCodec.value, so fromInt maps it back, e.g. the
                 // H264 row yields VideoCodec.H264.
                 val q = VideoCodec.fromInt(item.t.value)!!
-                quality?.codec = q
                 selectVideoCodecItem(q)
             }
         }
         getVideoQuality()
-
+        // The view may be new while selectedCodec was kept, so set the button even if nothing was
+        // preselected above.
+        updateSaveButton()
     }
 
-    // Preselects the codec currently reported by the device
+    // Preselects the codec currently reported by the device, provided that the list offers it
     private fun getVideoQuality() {
-        // liveChannel is read as a codec value; if fromInt finds no match, quality and the checks
-        // stay as they are.
+        // liveChannel is read as a codec value. Without device info, or when the value matches no
+        // codec or a codec without a row, selectedCodec and the checks stay as they are. If nothing
+        // was selected before, the user then has to pick a row before saving.
         viewModel.currentDeviceInfo()?.liveChannel?.let {
-            VideoCodec.fromInt(it.toInt())?.let {
-                quality.codec = it
-                selectVideoCodecItem(it)
+            VideoCodec.fromInt(it.toInt())?.let { codec ->
+                selectVideoCodecItem(codec)
             }
-
         }
     }
 
     private fun save() {
-        if (quality == null) {
-            navigateBack(this)
-            return
-        }
+        // The button is disabled while no codec is selected, so this return is only a safeguard.
+        // Going back instead would look like a successful save.
+        val codec = selectedCodec ?: return
+        // This screen only ever changes the codec, so the resolution is always sent as fromInt(0).
+        val quality = VideoQuality(VideoResolution.fromInt(0)!!, codec)
         // Results are handled on the main thread, and the subscription joins mDisposables.
         device.p2p.setVideoQuality(quality)
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,11 +144,11 @@
             }).addTo(mDisposables)
     }
 
+    /**
+     * Moves the check mark to the row of the codec and makes it the codec that save sends. This is
+     * the only place that sets selectedCodec, so it always agrees with the checked row.
+     */
     private fun selectVideoCodecItem(codec: VideoCodec) {
-        // Clear every row first so at most one row ends up checked.
-        adapter.data.forEach {
-            it.t.isChecked = false
-        }
         // Header rows never match; option rows match on the codec value.
         val idx = adapter.data.indexOfFirst {
             if (it.isHeader) {
@@ -155,11 +157,25 @@
                 (it.t as TextOption).value == codec.value
             }
         }
-        // The list is redrawn only when a matching row is found.
-        if (idx != -1) {
-            adapter.data[idx].t.isChecked = true
-            adapter.notifyDataSetChanged()
+        // A codec without a row cannot be shown as chosen, so the current selection is kept.
+        if (idx == -1) {
+            return
         }
+        // Clear every row first so exactly one row ends up checked.
+        adapter.data.forEach {
+            it.t.isChecked = false
+        }
+        adapter.data[idx].t.isChecked = true
+        adapter.notifyDataSetChanged()
+        selectedCodec = codec
+        updateSaveButton()
+    }
+
+    /**
+     * Save has something to send only once a codec is selected. Needs the view, like binding.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = selectedCodec != null
     }
 
 }
